When looking up a PMS item or its reference row by job number and ASMS id fails, for example because two rows in the job share the id, nothing in our log says which job or id was involved. A failed insert or update of an item is just as silent, and so is a successful insert, so duplicates are hard to trace. Log failed lookups with the job number and ASMS id, failed writes with the job number, and each insert with its job number and new row id. Results and exceptions must stay as they are for callers.

The two lookups by job number and ASMS id, getPMSItemForItemAsmsId and getRefPmsItemForJobNumberAndAsmsId, both finish with greenDAO's unique(). As the comment on the first one says, that call returns null when nothing matches and throws when more than one row matches. The throw is the interesting case, because it means the stored data for a job is already wrong. At that point the method knows the job number and the ASMS id, yet it lets the exception leave without recording either of them.

The exception itself is unlikely to fill the gap. It comes from the query layer, which probably reports how many rows it found and not which values were bound. The stack trace names the lookup method but not its arguments. The checklist code, the infocard code and the XML serializer all call the item lookup with an ASMS id taken from a reference row, so a trace alone does not say which of a job's items is the bad one.

The writes have the same gap. updatePMSItem and insert first call DBJobManager.updateNpssNeedRegenerate with the item's job number and only then touch the item table. If the write fails, the job call has already run while the item is not saved. That ordering matters to whoever investigates, and at present nothing records it. A successful insert leaves no trace either, although a second insert is the natural way for a duplicate to appear.

I want the record made here, where the key values are at hand, and not in each caller. Catching in the callers would repeat the same message in several classes and would miss any caller added later. For the two lookups I put the try and the catch in one private helper, findUnique, which takes the prepared QueryBuilder, a row name, the job number and the ASMS id. The public methods keep their signatures and their where conditions; only the final build().unique() moves into the helper.

Catching is only for logging. Both the helper and the two write methods rethrow the very exception they caught, so a caller that handles or propagates it today sees the same object. Replacing unique() with a list and taking the first row would also stop the failure, but it would hide corrupt data and change what callers get, which is not wanted here. I catch RuntimeException and not something narrower, because a database error during the query or the write deserves the same context as a duplicate. The message therefore says that the lookup failed and leaves the cause to the attached exception.

For output I use java.util.logging, which needs no new dependency. Failures go out at WARNING. Inserts go out at INFO, because a finer level is normally switched off on a device, and then the trail would be missing exactly when a duplicate shows up later. The cost is one line for each stored item, which seems acceptable. An ordinary successful update gets no line, since it creates no row and would only add noise.

Take job J100 with two item rows that share ASMS id 42. Today getPMSItemForItemAsmsId(42, "J100") throws and neither value is written anywhere by this class. With the helper, the log first gets "PMSItem lookup failed: jobNumber=J100, asmsId=42" with the exception attached, and then the same exception reaches the caller. Likewise an insert for J100 that receives row id 17 returns 17 today without a word; afterwards it still returns 17 and logs "PMSItem inserted: jobNumber=J100, id=17".

A lookup that finds nothing still returns null and logs nothing. The checklist code looks an item up by ASMS id and also inserts items, so a miss is probably the normal state before an item is first stored, and a warning there would mislead. A null item passed to either write method still fails on getJobNumber before the try is entered, so it gets no line about a failed write, which is right because no write was attempted. The same holds if the job call itself throws: the try covers only the item write.

The insert line carries the row id and not the ASMS id. The row id is enough to find the stored row, and it comes straight from the value the method already returns. The failed write message states that the failure came after updateNpssNeedRegenerate, so a reader knows the job call had already completed. For an item with no job number the text simply shows null, and building the message cannot raise a second error.

A test should attach a Handler to the logger named after the class. With two rows sharing a key, it should expect one WARNING that contains both values and carries the exception, and the same exception at the caller, for the item lookup and the reference lookup alike. With no matching row it should expect null and no record. For writes, it should check that insert returns the id it logs, and that a failing insert or update produces one WARNING with the job number and rethrows.

@@ -15,8 +15,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBPMSItemManager extends DBBaseManager {
+
+	private static final Logger LOGGER = Logger.getLogger(DBPMSItemManager.class.getName());
 	
 	private static DBPMSItemManager instance;
 
@@ -32,12 +36,12 @@
 	
 	/**
 	 * greenDAO's unique() returns null when no row matches and throws if more than one row in the
-	 * job has this ASMS id.
+	 * job has this ASMS id. The failure is logged with both values before it reaches the caller.
 	 */
 	public PMSItem getPMSItemForItemAsmsId(long itemAsmsId, String jobNumber) {
-		return getDaoSession().getPMSItemDao().queryBuilder()
-				.where(PMSItemDao.Properties.PmsItemAsmsId.eq(itemAsmsId), PMSItemDao.Properties.JobNumber.eq(jobNumber))
-				.build().unique();
+		QueryBuilder<PMSItem> queryBuilder = getDaoSession().getPMSItemDao().queryBuilder()
+				.where(PMSItemDao.Properties.PmsItemAsmsId.eq(itemAsmsId), PMSItemDao.Properties.JobNumber.eq(jobNumber));
+		return findUnique(queryBuilder, "PMSItem", jobNumber, itemAsmsId);
 	}
 
 	public PMSItem getPMSItemForItemId(long itemId) {
@@ -63,18 +67,30 @@
 	 */
 	public void updatePMSItem(PMSItem itemToUpdate) {
 		DBJobManager.getInstance().updateNpssNeedRegenerate(itemToUpdate.getJobNumber());
-		getDaoSession().getPMSItemDao().update(itemToUpdate);
+		try {
+			getDaoSession().getPMSItemDao().update(itemToUpdate);
+		} catch (RuntimeException e) {
+			logFailedWrite("update", itemToUpdate.getJobNumber(), e);
+			throw e;
+		}
 	}
 	
 	public Long insert(PMSItem itemToInsert) {
 		DBJobManager.getInstance().updateNpssNeedRegenerate(itemToInsert.getJobNumber());
-		return getDaoSession().getPMSItemDao().insert(itemToInsert);
+		try {
+			Long id = getDaoSession().getPMSItemDao().insert(itemToInsert);
+			LOGGER.info("PMSItem inserted: jobNumber=" + itemToInsert.getJobNumber() + ", id=" + id);
+			return id;
+		} catch (RuntimeException e) {
+			logFailedWrite("insert", itemToInsert.getJobNumber(), e);
+			throw e;
+		}
 	}
 	
 	public RefPMSItem getRefPmsItemForJobNumberAndAsmsId(String jobNumber, long asmsId) {
-		return getDaoSession().getRefPMSItemDao().queryBuilder()
-				.where(RefPMSItemDao.Properties.JobNumber.eq(jobNumber), RefPMSItemDao.Properties.PmsItemAsmsId.eq(asmsId))
-				.build().unique();
+		QueryBuilder<RefPMSItem> queryBuilder = getDaoSession().getRefPMSItemDao().queryBuilder()
+				.where(RefPMSItemDao.Properties.JobNumber.eq(jobNumber), RefPMSItemDao.Properties.PmsItemAsmsId.eq(asmsId));
+		return findUnique(queryBuilder, "RefPMSItem", jobNumber, asmsId);
 	}
 
 	/**
@@ -122,5 +138,26 @@
 		return queryBuilder.list();
 	}
 
+	/**
+	 * Runs a lookup by job number and ASMS id. A failure, such as two rows sharing the ASMS id, is
+	 * logged with both values and rethrown unchanged. A lookup without a match returns null and is
+	 * not logged.
+	 */
+	private static <T> T findUnique(QueryBuilder<T> queryBuilder, String rowName, String jobNumber, long asmsId) {
+		try {
+			return queryBuilder.build().unique();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, rowName + " lookup failed: jobNumber=" + jobNumber + ", asmsId=" + asmsId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The message names updateNpssNeedRegenerate because that call has already run for the job when
+	 * the item write fails.
+	 */
+	private static void logFailedWrite(String operation, String jobNumber, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "PMSItem " + operation + " failed after updateNpssNeedRegenerate: jobNumber=" + jobNumber, e);
+	}
 
 }
